Tapping Next or Back in the onboarding intro makes the new page appear abruptly, with no hint of direction. The buttons should slide to the neighbouring page, so that moving through the intro feels continuous and users see whether they went forward or back.

The back and next callbacks that move between intro pages all do the same thing: they launch a coroutine in scrollScope and call pagerState.scrollToPage with a fixed index. As the comment on the middle page says, that call jumps straight to the target without an animation. One frame shows the old image and message, the next frame shows the new ones, and nothing on screen except the page dots tells the user which way they moved.

PagerState already offers animateScrollToPage, which is also a suspend function, so it fits into the same launch blocks and needs no new import. I prefer it to an optional animation flag on the class, because I see no reason to keep the abrupt jump for some buttons. I leave the targets as literal indices and do not compute them from the current page. That matters more once movement takes time: a second Next request from page 0 during the slide still aims at page 1 and cannot overshoot.

Take a tap on Next on page 0. Today the pager goes from page 0 to page 1 at once; with the change it passes through the positions in between and settles on page 1. Back on the last page likewise slides from 2 to 1 where it now jumps. Next on the last page still calls onOpenLogin, and no scroll is involved there.

The one new requirement is on scrollScope: an animated scroll needs a frame clock in the coroutine context, which an immediate jump does not. Onboarding.kt constructs this class and probably passes a scope remembered in the composition, which has such a clock, but that still has to be checked, since a plain view model scope would fail at the first tap. I put this requirement in the header comment and correct the two comments that describe the old call. A Compose test should pause the clock after tapping Next on page 0, confirm that the pager is between pages, then let it settle and expect page 1. It should also cover 1 to 2, 2 to 1 and 1 to 0.

@@ -2,9 +2,10 @@
  * Shows a three-page intro as a horizontal pager, packaged as a composable that takes scaffold
  * padding. Each page draws OnboardingScreen with its own image, message and button label, and
  * passes back and next callbacks. Those callbacks move the shared pagerState inside scrollScope
- * coroutines, because scrollToPage is a suspend function and cannot run directly from a click
- * handler. Back on page 0 switches the intro off through the view model, and next on page 2 calls
- * onOpenLogin instead of scrolling.
+ * coroutines, because animateScrollToPage is a suspend function and cannot run directly from a
+ * click handler. The animation also needs a frame clock in scrollScope, which a scope from
+ * rememberCoroutineScope provides. Back on page 0 switches the intro off through the view model,
+ * and next on page 2 calls onOpenLogin instead of scrolling.
  */
 package org.brilero.artemis.android.app.ui.onboarding
 
@@ -51,7 +52,7 @@
                         selectedPage = page,
                         pageCount = introPagesNumber,
                         onBackClick = { viewModel.setIntroActive(false) },
-                        onNextClick = { scrollScope.launch { pagerState.scrollToPage(1) } },
+                        onNextClick = { scrollScope.launch { pagerState.animateScrollToPage(1) } },
                     )
                 }
                 // The middle page scrolls both ways, back to 0 and forward to 2.
@@ -64,9 +65,11 @@
                         selectedPage = page,
                         pageCount = introPagesNumber,
                         onBackClick = { scrollScope.launch {
-                            // scrollToPage jumps straight to the target page without an animation.
-                            pagerState.scrollToPage(0) } },
-                        onNextClick = { scrollScope.launch { pagerState.scrollToPage(2) } },
+                            // animateScrollToPage slides to the target page, so the direction of
+                            // the move stays visible. The fixed index keeps repeated taps from
+                            // overshooting while a slide is still running.
+                            pagerState.animateScrollToPage(0) } },
+                        onNextClick = { scrollScope.launch { pagerState.animateScrollToPage(2) } },
                     )
                 }
                 // The last page uses a different button label, and its next action leaves the
@@ -80,8 +83,8 @@
                         selectedPage = page,
                         pageCount = introPagesNumber,
                         onBackClick = { scrollScope.launch {
-                            // Back from the last page returns to page 1.
-                            pagerState.scrollToPage(1) } },
+                            // Back from the last page slides back to page 1.
+                            pagerState.animateScrollToPage(1) } },
                         onNextClick = onOpenLogin,
                     )
                 }
